Adding documents is one at a time. The gallery and file choosers let the user pick only one item, and even when the picker callback delivers several, only the first is stored; the rest are dropped without notice. An empty result list crashes at the first element. Users with several pages of a passport or a batch of tickets must repeat the whole flow for each one. The gallery and file choosers should accept several items per pick and store each of them. Each item should still get its own name prompt, in the order chosen, and an empty result should do nothing. The camera stays single-shot.

Today onImagesChosen and onFilesChosen both start with list.get(0). Whatever else is in the list is ignored, and an empty list throws IndexOutOfBoundsException before any null check runs. The pickers are built in onCreate and never told to allow more than one item, so the library probably runs the gallery and file choosers in single-selection mode. Together these make adding documents strictly one per round trip: pick, wait for encryption, type a name, repeat.

I want both choosers to return several items and each of them to become its own RealmDocuments record. The pickers from the multipicker library expose allowMultiple(), and the camera picker stays as it is, since a camera shot is one photo. I call allowMultiple() once in onCreate, right after the pickers are built, because they live for the whole fragment instance. The retained instance also keeps them across rotation, so there is no reason to set it on every pick.

The hard part is the naming step. processImage and processFile each end by opening DialogUtils.showEditTextAlert on the main thread and writing the record in onValueEdited. If I call processImage for every element of the list in a loop, every encryption runs back to back on the calling thread and the name dialogs stack on top of each other. The user then cannot tell which name belongs to which picture. The finalPath, thumbPath and thumbPathSmall fields would also be overwritten by whichever item came last. Running the items strictly one after another avoids all of that. Each item is encrypted, its dialog is shown, and only after the user has answered (or encryption failed) does the next one begin.

So I keep a FIFO of pending work in an ArrayDeque of Runnable, plus a processingDocument flag. onImagesChosen and onFilesChosen loop over the whole list and skip null entries. For each item they compute the UUID file name up front and enqueue a Runnable that shows progress and calls processImage or processFile. After the loop they call processNextDocument(true). The true means "start only if nothing is already running". That lets a second pick made while a name dialog is still open join the end of the queue instead of opening a competing dialog. An empty list enqueues nothing, so the poll returns null, processingDocument stays false and nothing happens. That replaces today's crash.

Every place where one item's handling finishes has to hand over to the next one with processNextDocument(false). In processImage there are three such places. The first is the end of onValueEdited, after saveInDb or the delete and after the keyboard hide is posted. The second is the failure branch after showImageError. The third is the null-image branch inside its runOnUiThread, after hideProgress. processFile has the same three: the early return when saved is false, the end of onValueEdited, and its null branch. If I missed one, the queue would stall on that item forever, because processingDocument would stay true. A test should pin exactly this by feeding a list where the middle item fails to encrypt and checking that the third item still reaches its name dialog.

Threading needs care here. The current comment in processImage says the emission runs on whichever thread calls it, because there is no subscribeOn. Until now that was the picker callback's thread. With the queue, every item after the first is started from the main thread, inside onValueEdited or a failure branch, so encryptImage and moveFile would run on the UI thread. So I add subscribeOn(Schedulers.io()) to both Observables, which needs the io.reactivex.rxjava3.schedulers.Schedulers import. I also rewrite the processImage comment so it no longer claims that no subscribeOn is set. The observeOn(AndroidSchedulers.mainThread()) stays, so hideProgress and the dialog still run on the main thread as before.

The queue is touched from at least two threads. Enqueueing happens on whatever thread the picker callback uses, and advancing happens on the main thread. enqueueDocument is therefore synchronized. processNextDocument checks the flag, polls and updates processingDocument inside one synchronized block on the fragment, then runs the polled task outside the lock. Running outside the lock matters because the task calls processImage, which subscribes and may reach a dialog, and I do not want to hold the monitor through that. Because the idle check and the poll happen together, two picks arriving at the same time cannot both start an item.

An alternative would be to collect the chosen items into one list field and keep an index into it. But processImage and processFile take different types, and the file path also needs its extension computed from getDisplayName. Queuing ready-made Runnable tasks keeps both kinds in one queue without a shared type. It also leaves processImage and processFile with the same signatures and the same naming and storage behaviour they have now. The only differences are where the work runs and the hand-over at the end.

The extension logic in onFilesChosen is unchanged per item. lastIndexOf('.') must be greater than 0, so "scan.pdf" still gives "<uuid>.pdf", while "README" gives index -1 and ".hidden" gives index 0, and both yield no extension. Inside the loop, extension is assigned twice and is not effectively final, so the lambda captures a separate storedName that holds fileName plus extension.

Here is a concrete case. The user opens the gallery and selects three photos, a, b and c. Under the present lines the chooser probably allows only one selection. Even if a list of three arrived, only a would be encrypted and named, and b and c would be lost. Under the new lines a is queued with UUID u1, b with u2 and c with u3. Item a starts immediately: progress shows, a is encrypted on the io scheduler, progress hides, and the name dialog appears. The user types "Passport p1" and saveInDb records "u1.jpg". Then b starts, and so on, giving three records in the order chosen. If the user leaves the name for b empty, ImageEncryptionHelper.deleteFile runs for u2 exactly as it does today, and c still follows.

A second case is the file chooser returning an empty list. Today list.get(0) throws IndexOutOfBoundsException. With the loop nothing is queued, processNextDocument(true) finds nothing to poll, and no progress indicator is ever shown, so nothing is left spinning.

Some things stay the same. The camera path still goes through cameraImagePicker with outputPath, and the result still reaches onImagesChosen with a single image, which simply becomes a one-item queue. onActivityResult, onSaveInstanceState and saveInDb are untouched. Each saved item still gets a fresh random UUID id and its own record. The user-visible difference is that the gallery and file choosers now allow multi-select, and a batch produces one name prompt per item, in order.

One edge case I accept: if onActivityResult ever has to rebuild a null picker, the rebuilt picker is not marked multiple. It only calls submit on the result that has already arrived, so this does not matter for that result. In practice the pickers are built in onCreate and the retained instance keeps them. A test should also confirm that a pick arriving while a dialog is open waits its turn and does not show a second dialog at the same time.

@@ -54,10 +54,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -95,6 +97,12 @@
     private String finalPath;
     private String thumbPath;
     private String thumbPathSmall;
+    /**
+     * Chosen items that still wait to be stored and named. They are handled one after another, so
+     * each gets its own name dialog; processingDocument is true while one of them is in progress.
+     */
+    private final ArrayDeque<Runnable> pendingDocuments = new ArrayDeque<>();
+    private boolean processingDocument;
 
     public static DocumentsFragment newInstance() {
         return new DocumentsFragment();
@@ -109,6 +117,9 @@
         cameraImagePicker = new CameraImagePicker(DocumentsFragment.this);
         imagePicker = new ImagePicker(DocumentsFragment.this);
         filePicker = new FilePicker(DocumentsFragment.this);
+        // Gallery and file picks may return several items at once; the camera still takes one.
+        imagePicker.allowMultiple();
+        filePicker.allowMultiple();
     }
 
     @Override
@@ -320,13 +331,14 @@
             thumbPath = image.getThumbnailPath();
             thumbPathSmall = image.getThumbnailSmallPath();
             imageEncryptionHelper.reloadContextIfNeeded(getContext().getApplicationContext());
-            // The emission runs on whichever thread calls processImage, because no subscribeOn is
-            // set; only the handler below is moved to the main thread.
+            // The encryption runs on the io scheduler, because the next queued item is started
+            // from the main thread; only the handler below is moved to the main thread.
             Observable.create((ObservableEmitter<Boolean> emitter) -> {
                 Boolean saved = imageEncryptionHelper.encryptImage(image, fileName);
                 emitter.onNext(saved);
                 emitter.onComplete();
-            }).observeOn(AndroidSchedulers.mainThread())
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(saved -> {
                         hideProgress();
                         if (saved) {
@@ -348,20 +360,25 @@
                                             Utils.hideKeyboard(getView());
                                         }
                                     }, 100);
+                                    // Once this image is named or dropped, the next chosen item
+                                    // gets its turn.
+                                    processNextDocument(false);
                                 }
                             });
                         } else {
                             ImageEncryptionHelper.deleteFile(getContext(), fileName);
                             showImageError();
+                            processNextDocument(false);
                         }
                     });
         } else {
             // A null image only needs the progress indicator cleared, which is posted to the UI
-            // thread because the caller's thread is not known.
+            // thread because the caller's thread is not known; the queue then moves on.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hideProgress();
+                    processNextDocument(false);
                 }
             });
         }
@@ -390,13 +407,15 @@
                     emitter.onNext(saved);
                 }
                 emitter.onComplete();
-            }).observeOn(AndroidSchedulers.mainThread())
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(saved -> {
                         hideProgress();
                         // On failure only the error toast is shown; no name is asked and no record
-                        // is written.
+                        // is written, and the next chosen item is started.
                         if (!saved) {
                             showImageError();
+                            processNextDocument(false);
                             return;
                         }
                         DialogUtils.showEditTextAlert(getContext(), "", R.string.input_document_name, new DialogUtils.DialogValueEdited() {
@@ -419,7 +438,7 @@
                                         Utils.hideKeyboard(getActivity());
                                     }
                                 }, 100);
-
+                                processNextDocument(false);
                             }
                         });
                     });
@@ -428,6 +447,7 @@
                 @Override
                 public void run() {
                     hideProgress();
+                    processNextDocument(false);
                 }
             });
         }
@@ -448,6 +468,31 @@
         });
     }
 
+    /**
+     * Adds one chosen item to the queue; the item runs when processNextDocument reaches it.
+     */
+    private synchronized void enqueueDocument(Runnable document) {
+        pendingDocuments.add(document);
+    }
+
+    /**
+     * Starts the next queued item, if any. With onlyIfIdle set nothing happens while an item is
+     * still being stored or named, so a new pick joins the queue without interrupting it.
+     */
+    private void processNextDocument(boolean onlyIfIdle) {
+        Runnable next;
+        synchronized (this) {
+            if (onlyIfIdle && processingDocument) {
+                return;
+            }
+            next = pendingDocuments.poll();
+            processingDocument = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     private void showImageError() {
         Toast.makeText(getContext(), getResources().getString(R.string.error_saving_the_image), Toast.LENGTH_SHORT).show();
     }
@@ -473,24 +518,28 @@
     @Override
     public void onImagesChosen(List<ChosenImage> list) {
         Log.d("DocumentsFragment", "ImageChosen");
-        // Only the first chosen image is used; an empty list would throw IndexOutOfBoundsException
-        // at get(0).
-        ChosenImage image =  list.get(0);
-        if (image != null) {
+        // Every chosen image is queued in list order, and an empty list queues nothing.
+        for (ChosenImage image : list) {
+            if (image == null) {
+                continue;
+            }
             // The stored file name comes from a random UUID and does not depend on the document
             // name asked for later.
             String fileName = UUID.randomUUID().toString();
-            // Progress is posted to the UI thread, since this callback is not assumed to run on
-            // the main thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress();
-                }
+            enqueueDocument(() -> {
+                // Progress is posted to the UI thread, since the item may start on the picker's
+                // callback thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                    }
+                });
+
+                processImage(image, fileName);
             });
-
-            processImage(image, fileName);
-        }
+        }
+        processNextDocument(true);
     }
 
     @Override
@@ -499,16 +548,12 @@
 
     @Override
     public void onFilesChosen(List<ChosenFile> list) {
-        // As with images, only the first file in the list is handled.
-        ChosenFile file = list.get(0);
-        if (file != null) {
+        // As with images, every chosen file is queued and handled in turn.
+        for (ChosenFile file : list) {
+            if (file == null) {
+                continue;
+            }
             String fileName = UUID.randomUUID().toString();
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress();
-                }
-            });
 
             // The display name's extension, dot included, is kept only when the last dot comes
             // after the first character: "scan.pdf" gives ".pdf" and so "<uuid>.pdf", while
@@ -518,8 +563,19 @@
             if (extensionIndex > 0) {
                 extension = file.getDisplayName().substring(extensionIndex);
             }
-
-            processFile(file, fileName + extension);
-        }
+            String storedName = fileName + extension;
+
+            enqueueDocument(() -> {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                    }
+                });
+
+                processFile(file, storedName);
+            });
+        }
+        processNextDocument(true);
     }
 }
